A web page whose file input accepts several files still gets an image picker that allows only one, and at most one picked image ever reaches the page. When the page asks for multiple files, the user should be able to select several images in one go and the page should receive all of them. Inputs asking for a single file must behave as they do today.

The array-based chooser callback receives a FileChooserParams argument and ignores it. It stores filePathCallback, starts the picker and returns true. The intent it launches carries only the image type and the openable category, so nothing tells the picker that more than one selection is welcome. The result side has the matching limit: handleHighResult reads only data.getDataString() and builds a one-element array from it. A page that declares a multiple-file input is therefore reduced to one image per trip through the picker, although ValueCallback<Uri[]> can already carry more.

Both halves have to change together. Asking for multiple selection alone would be worse than today, because a picker normally returns several items through the intent's ClipData, and the data string may then be null, so the page would be told that nothing was chosen. I read the mode from the params when the chooser opens, keep it in a boolean beside highValueCallBack, and set EXTRA_ALLOW_MULTIPLE only when it is true. FileChooserParams could parse the result itself, but its parseResult helper is built for a single Uri, so reading the clip directly is the better fit.

Keeping the mode in a field, not just passing it to the launch, matters for the result. Some pickers may fill both the data Uri and the clip, and in a multiple request the clip has to win or the extra images are lost. In a single-file request I leave the clip unread, so the data string decides the outcome exactly as now. Every array request assigns the flag afresh, so a multiple request does not leak into a later single one. The older single-Uri path never sets it; the platform uses one path or the other depending on its version, so I expect no mixing there.

Take a multiple request where the result is RESULT_OK, the data string is null and the clip holds content Uris A and B. The present lines deliver null; the new ones deliver an array of A and B in that order. If the same request comes back with data A and no clip, both versions deliver an array holding only A. Clip items can lack a Uri, so I skip those, since a null inside the array would be of no use to the WebView. If nothing remains, the data string is still tried. A cancelled pick keeps delivering null.

HybridBaseFragment registers the listener and passes its activity results on to the presenter, and neither call needs to change. It is worth checking that HybridWebView hands over the params untouched; a null there simply means single selection. Tests should pin the extra being present only for MODE_OPEN_MULTIPLE, a two-item clip arriving complete and in order, the fallback to the data string, and a single-file request ignoring a clip. The comments that speak of one picked item need to match the new behaviour.

@@ -4,8 +4,8 @@
  * the activity-scoped header options, restyling the fragment's header. On ON_DESTROY it closes
  * that cache. It also provides the HybridWebView callbacks. The file-chooser listener stores the
  * WebView's ValueCallback and starts an image picker, and onActivityResult later delivers the
- * picked Uri to it. The page-load callback forwards titles, errors and JS commands to the fragment
- * and adds a Cookie header.
+ * picked Uri or Uris to it. The page-load callback forwards titles, errors and JS commands to the
+ * fragment and adds a Cookie header.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.presenter;
 
@@ -15,6 +15,7 @@
 import air.com.wuba.cardealertong.common.utils.EncryptUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +47,9 @@
 import com.dortefen.android.library.network.http.cookie.CookieUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,10 @@
    */
   private ValueCallback<Uri> lowValueCallBack;
   private ValueCallback<Uri[]> highValueCallBack;
+  /**
+   * Whether the page behind highValueCallBack asked for several files; set on each array request.
+   */
+  private boolean allowMultiplePick;
 
   private WeakReference<HybridBaseFragment> weakReference;
 
@@ -172,6 +179,8 @@
     @Override public boolean onShowFileChooser(WebView view,
         ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
       highValueCallBack = filePathCallback;
+      allowMultiplePick = fileChooserParams != null
+          && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
       showFileChooser();
       // Returning true tells the WebView the app owns this chooser and will answer through
       // filePathCallback.
@@ -191,6 +200,9 @@
       Intent i = new Intent(Intent.ACTION_GET_CONTENT);
       i.addCategory(Intent.CATEGORY_OPENABLE);
       i.setType("image/*");
+      if (allowMultiplePick) {
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       fragment.getActivity().startActivityForResult(Intent.createChooser(i, "请选择图片应用"), ALBUM_CODE);
     }
   };
@@ -308,10 +320,23 @@
   private void handleHighResult(int resultCode, Intent data) {
     Uri[] selectedImage = null;
     // A cancelled pick or empty result delivers null, which a WebView reads as no file chosen.
-    // Otherwise the one picked item becomes a single-element array.
+    // When the page asked for several files, every Uri in the clip data is delivered in order.
+    // Otherwise, or without such Uris, the one picked item becomes a single-element array.
     if (resultCode == Activity.RESULT_OK && data != null) {
+      List<Uri> pickedImages = new ArrayList<>();
+      ClipData clipData = allowMultiplePick ? data.getClipData() : null;
+      if (clipData != null) {
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+          Uri uri = clipData.getItemAt(index).getUri();
+          if (uri != null) {
+            pickedImages.add(uri);
+          }
+        }
+      }
       String dataString = data.getDataString();
-      if (dataString != null) {
+      if (!pickedImages.isEmpty()) {
+        selectedImage = pickedImages.toArray(new Uri[0]);
+      } else if (dataString != null) {
         selectedImage = new Uri[] { Uri.parse(dataString) };
       }
     }
